When the lottery goods page gets a detail reply it cannot use, the user hits a dead end. An empty body shows a failure with no way to retry. A reply with nothing parsed or empty data leaves a blank screen. A refusal by the server gives only a brief toast, and a reply without goods reveals the page with nothing filled in. All of these should show the load failure state, with the server's reason if it refused, and let the user retry. Page content should appear only once goods exist, and sharing should work without them.

The detail request has two ways to end badly, and the screen treats them very differently. If the request itself fails, onFailure builds a listener that calls getGoodsInfo again with the same id and hands it to the base handler, so the user has a way forward. If the request completes but the reply is unusable, onSuccess handles it, and no branch there offers a retry.

The unusable replies fall into several cases, each with its own weak ending. An empty body calls loadFailed with null where the listener belongs. An empty response map falls through the size check and nothing happens. A code other than 1000 shows a short toast and stops. A code of 1000 with null or empty data returns silently. In each of these loadSuccessed has already run, so the loading state is probably gone as well.

The last case is the most misleading. When data is non-empty but has no goods entry, goodsBean becomes null, initViews still runs, and only afterwards does the code check for null and skip setGoodsInfo. Since initViews is what reveals the content, the user sees a page whose widgets hold whatever the layout gives them. That looks like a loaded product and is not one.

The common cause is that onSuccess treats a completed request as a loaded page. What matters to this screen is whether a goods object came back. So I want one rule: either there is a JPMallGoodsBean and the page is built from it, or the user gets the failure state with a retry. Every branch should end in one of those two outcomes.

To get there I flatten onSuccess into early exits. Each check that fails calls a small replyFailed method in the callback and returns, and the code that builds the page sits at the end, reached only with a non-null goods. I could keep the nesting and patch each branch, but it has no else for an empty map, which is how that case ends with nothing shown. With early returns a silent fall-through is hard to write.

I put replyFailed inside the anonymous callback rather than on the activity because loadFailed and loadSuccessed are called unqualified there and probably belong to AjaxCallBackProxy. Calling loadFailed from the same class body keeps that resolution exactly as it is. It passes the same drawable and the same false flag as the current empty-body call, so the only thing that differs for that case is that a listener arrives where null did.

The retry listener itself already exists inside onFailure. Rather than write a second copy, I move it to goodsRetryListener, which takes the id, and use it from both places. It remains a SingleClickEvent whose singleClick calls getGoodsInfo with that id, so a retry after an unusable reply behaves as a retry after a network failure does. The rest of onFailure, including the flag it negates and clears, stays as it is.

Take a reply whose code is 1000 and whose data map has entries but no goods. Today goodsBean is set to null, initViews runs and setGoodsInfo is skipped, leaving an unfilled page on display. With the new flow the local goods is null, replyFailed is called with "返回数据错误，请稍后重试！", and the method returns before initViews, so the content stays hidden and a retry is on offer.

Now take a reply with code 1001 and info "已下架". Today the user sees a short toast reading "数据获取错误：已下架" and is then left on a blank screen. Afterwards the identical text goes to loadFailed together with the retry listener. The toast itself goes away. Showing both would say the same thing twice, and the failure state is already the channel the empty-body case uses for its message. This is a visible difference, and an intended one.

Withholding initViews has one side effect I have to deal with. It is also where mainLy is bound, and mainLy is probably the view the share popup is shown against. In the missing-goods case today that binding does happen; once initViews is skipped it would not. The share icon is set in onCreate, so it can be tapped whatever the request does, and before any usable reply the popup would be given a null parent, which probably fails.

So I bind mainLy in onCreate, straight after the title bar and context are set up, and drop it from initViews. The lookup is the same one, only earlier, and the content view is already set at that point. This also covers a tap on share while the first request is still running, or after a network failure, both of which have the same unbound field today. The other widgets can stay in initViews, as they are only needed once there is something to fill them with.

I leave the two catch blocks alone. A NullPointerException or NumberFormatException while binding still shows the long toast and leaves the screen. By then initViews may have revealed the content, so putting a failure state over a half-built page is a separate question. The parse result is now also checked for null alongside the size check. Whether parseMallGoodsInfo ever returns null still has to be checked, but treating it like an empty map costs nothing and fits the same rule.

isShowTips is still set to true at the top of onSuccess, even when the reply turns out to be unusable. I considered counting an unusable reply as a failure for that flag too, but its exact effect lives in the base handler, and the current empty-body path already combines the reset with a literal false. Keeping that means a network failure on a retry passes the same value it would after any completed request.

A test should feed onSuccess each unusable form: an empty string, a reply that parses to an empty map, a code other than 1000, code 1000 with null or empty data, and data without goods. For each it should check that the scroll content stays hidden, that loadFailed gets a non-null listener, and that clicking it requests the same id again. One good reply should still reveal and fill the page, and a tap on share before any reply should find mainLy bound. The comments that describe when the content appears, and where fields are bound, need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-mall lottery goods page. onCreate reads goods_id from the launching intent and
- * keeps the content hidden until getGoodsInfo's request succeeds; then initViews binds the widgets
- * and setGoodsInfo fills them and loads three WebViews. Two rows of three tabs exist: one in the
+ * keeps the content hidden until getGoodsInfo receives a reply with goods in it; then initViews
+ * binds the widgets and setGoodsInfo fills them and loads three WebViews. A reply without usable
+ * goods shows the load failure state with a retry. Two rows of three tabs exist: one in the
  * page, and a floating copy shown once the scroll passes the details block. Both rows route
  * through onClick to initDetailTab, which keeps their selection, the indicator offset and the
  * visible WebView in step through mCurrentTab and lineWidth. Tapping the status button while the
@@ -64,6 +65,11 @@
      * back key closes an open popup before leaving the screen.
      */
     private PopupWindow sharePopupWin;
+    
+    /**
+     * View the share popup is shown against. Bound in onCreate, because the share button can be
+     * tapped while there are no goods.
+     */
     private RelativeLayout mainLy;
     
     /**
@@ -160,6 +166,8 @@
         getTitleBar().setRightIcon(R.drawable.jp_top_sharebtn);
         getTitleBar().showCenterText(R.string.goodsinfo);
         mContext = this;
+        // Bound here and not in initViews, which runs only once goods have arrived.
+        mainLy = (RelativeLayout) findViewById(R.id.my_content_view);
         
         scroll=(MyScrollView) findViewById(R.id.goods_exchange_content);
         shadow=findViewById(R.id.goods_shadow);
@@ -182,9 +190,8 @@
     /**初始化控件*/
     private void initViews(){
         
-        // Called only from getGoodsInfo's success path, before setGoodsInfo, so every view field
-        // set here is null until the first successful response.
-        mainLy = (RelativeLayout) findViewById(R.id.my_content_view);
+        // Called only from getGoodsInfo's success path, once goods are known to exist and before
+        // setGoodsInfo, so every view field set here is null until the first usable reply.
         scoreNoticeText=(TextView)findViewById(R.id.jp_draw_noticeText);
         goodsImg=(LazyImageView) findViewById(R.id.goods_exchange_img);
         
@@ -445,6 +452,19 @@
     }
     
     
+    /**商品详情加载失败后的重试监听*/
+    private View.OnClickListener goodsRetryListener(final String id) {
+        // Re-issues the detail request with the captured id. Shared by failed requests and by
+        // replies that carry no usable goods.
+        return new SingleClickEvent() {
+
+            @Override
+            public void singleClick(View v) {
+                getGoodsInfo(id);
+            }
+        };
+    }
+    
     /**获取商品详情*/
     private void getGoodsInfo(final String id) {
         // Builds the request parameters for this id and sends them to the lottery detail endpoint.
@@ -457,49 +477,51 @@
                 isShowTips=true;
                 loadSuccessed();
                 JPLog.i(TAG, "onSuccess lottery" + " t = " + t);
-                // An empty body is reported as a load failure with no retry listener.
+                // Every reply without usable goods ends in replyFailed, so the content stays
+                // hidden and the user can retry.
                 if (TextUtils.isEmpty(t)) {
-                    String mesage = "服务端返回数据为空";
-                    loadFailed(mesage, null, R.drawable.smile, false);
-                } else {
-                    // The parsed map carries code, info and data. data's goods entry is cast to
-                    // JPMallGoodsBean, and any code other than 1000 shows info in a short toast.
-                    Map<String, Object> responseMap = JsonParser.parseMallGoodsInfo(t);
-                    if (responseMap.size() > 0) {
-                        String code = (String) responseMap.get("code");
-                        String msg = (String) responseMap.get("info");
-                        if ("1000".equals(code)) {
-                            Map<String, Object> codemap = (Map<String, Object>) responseMap.get("data");
-                            // Empty data ends silently; initViews never runs, so the content stays
-                            // hidden.
-                            if (codemap == null || codemap.size() == 0) {
-                                return;
-                            } else {
-                                try {
-                                    goodsBean = (JPMallGoodsBean) codemap.get("goods");
-                                    // initViews runs before the null check, so the content is
-                                    // revealed even when goods is missing. A NullPointerException
-                                    // or NumberFormatException during setup shows a toast and
-                                    // leaves the screen.
-                                    initViews();
-                                    if(goodsBean!=null){
-                                        setGoodsInfo(goodsBean);
-                                    }
-                                } catch (NullPointerException mE) {
-                                    JPUtils.getInstance().showLong("返回数据错误，请稍后重试！",JPMallGoodsDrawActivity.this);
-                                    onBackPressed();
-                                } catch (NumberFormatException mE) {
-                                    JPUtils.getInstance().showLong("返回数据错误，请稍后重试！", JPMallGoodsDrawActivity.this);
-                                    onBackPressed();
-                                }
-                            }
-
-                        } else {
-                          JPUtils.getInstance().showShort("数据获取错误："+msg, mContext);
-								
-						}
-                    }
+                    replyFailed("服务端返回数据为空");
+                    return;
                 }
+                // The parsed map carries code, info and data. Any code other than 1000 is a
+                // refusal, and info holds its reason.
+                Map<String, Object> responseMap = JsonParser.parseMallGoodsInfo(t);
+                if (responseMap == null || responseMap.size() == 0) {
+                    replyFailed("返回数据错误，请稍后重试！");
+                    return;
+                }
+                String code = (String) responseMap.get("code");
+                String msg = (String) responseMap.get("info");
+                if (!"1000".equals(code)) {
+                    replyFailed("数据获取错误："+msg);
+                    return;
+                }
+                // Missing data, empty data and data without a goods entry all give null here.
+                Map<String, Object> codemap = (Map<String, Object>) responseMap.get("data");
+                JPMallGoodsBean goods = codemap == null ? null : (JPMallGoodsBean) codemap.get("goods");
+                if (goods == null) {
+                    replyFailed("返回数据错误，请稍后重试！");
+                    return;
+                }
+                try {
+                    goodsBean = goods;
+                    // initViews reveals the content, so it runs only now that goods exist. A
+                    // NullPointerException or NumberFormatException during setup shows a toast
+                    // and leaves the screen.
+                    initViews();
+                    setGoodsInfo(goodsBean);
+                } catch (NullPointerException mE) {
+                    JPUtils.getInstance().showLong("返回数据错误，请稍后重试！", JPMallGoodsDrawActivity.this);
+                    onBackPressed();
+                } catch (NumberFormatException mE) {
+                    JPUtils.getInstance().showLong("返回数据错误，请稍后重试！", JPMallGoodsDrawActivity.this);
+                    onBackPressed();
+                }
+            }
+
+            /**返回数据不可用时显示失败页，点击可重试*/
+            private void replyFailed(String mesage) {
+                loadFailed(mesage, goodsRetryListener(id), R.drawable.smile, false);
             }
 
 			@Override
@@ -510,14 +532,7 @@
                 JPLog.i(TAG, "onFailure" + " strMsg = " + strMsg);
                 loadSuccessed();
 
-                // The retry listener re-issues the same request with the captured id.
-                View.OnClickListener listener1 = new SingleClickEvent() {
-
-                    @Override
-                    public void singleClick(View v) {
-                        getGoodsInfo(id);
-                    }
-                };
+                View.OnClickListener listener1 = goodsRetryListener(id);
                 // Passes the negation of isShowTips, then clears it, which gives the alternation
                 // described at the field.
                 super.onFailure(t, errorNo, strMsg, listener1, img,!isShowTips);
